When the server answers with an error status and no body, RestClient reports an exception instead of that status. The error stream is null in that case, reading it fails, and the result says "exception-->null" in place of the server's status message. Also, when an exception has no message text, the "message" field is left out of the result entirely. Callers that read it then fail a second time. Every call should report a bodiless error as an ordinary HTTP failure with an empty message, and should always include a readable message.

All three entry points, the two post overloads and get, follow the same pattern once the request is out. They read the status code and status message, then pick a stream: getInputStream for 200 and getErrorStream for anything else. They wrap that stream in an InputStreamReader and a BufferedReader, append every line to a StringBuffer, and build the result from it. Any exception goes to a catch block. That block writes status_code, a status_msg of "exception-->" plus e.getMessage(), code 0 and message e.getMessage() into the response object created at the top.

The first weak spot is getErrorStream. HttpURLConnection returns null from it when the server sends an error status with no body, which happens often with bare 401, 404 or 500 replies. Nothing checks for that. The null goes straight into new InputStreamReader(ins), and the Reader constructor throws a NullPointerException on a null source. So a plain, well-formed HTTP failure is reported as a client-side exception. The real status message that was already read into message is thrown away.

The second weak spot sits in the catch block. That NullPointerException probably has no message text, and neither do several other exceptions. The catch then writes status_msg as "exception-->null". It also calls response.put("message", null), and JSONObject.put treats a null value as a request to remove the key. The file's header comment promises that an exception yields all four fields, but in this case "message" is simply absent. A caller that does getString("message") to show the error gets a JSONException on top of the original failure.

Take an error status of 404 sent without a body. Today code is 404 when the reader constructor throws, so the catch writes status_code 404, status_msg "exception-->null", code 0 and no message key at all. After the fix the same reply gives status_code 404, status_msg equal to whatever getResponseMessage returned (typically "Not Found"), code 0 and message "". That matches the documented shape of any other non-200 answer.

For the empty body I want the non-200 branch that already exists to handle it, rather than a new special case in each method. If reading the body yields an empty buffer when the stream is null, the else branch builds its usual object: real status_code, real status_msg, code 0, and message set to the empty buffer. I do not want to invent a placeholder text for the missing body. Callers that show message to the user would then show something the server never said, and the empty string honestly tells them there was nothing.

The three methods read the body with the same seventeen-odd lines. Adding a null check three times would triple the chance of the copies drifting apart. So I am moving the stream choice, the null check and the read loop into one private static helper. It takes the connection and the code and returns a StringBuffer. Keeping the return type a StringBuffer and the local name buffer means the existing response-building blocks stay exactly as they are, including buffer.toString() for the JSON parse and response.put("message", buffer) for the error object. The helper throws IOException, which each caller already catches through its catch of Exception, so I need a java.io.IOException import.

While I am in that read path, I am putting rd.close() in a finally. Today a readLine that fails halfway through a body jumps to the catch with the reader still open. disconnect in the outer finally probably releases the socket anyway, but closing the reader on every path costs nothing and makes the helper self-contained. The decoding stays as it is: an InputStreamReader with the platform default charset, and readLine joining lines without separators. I am moving the post overload's comments about both of those into the helper's documentation, so they stay attached to the code they describe.

For the missing message I am adding a second helper that fills a given response with the four failure fields. When e.getMessage() is null it uses the exception's simple class name, so status_msg becomes for example "exception-->NullPointerException" and message becomes "NullPointerException". A developer can tell from the class name what went wrong, and the key is guaranteed to exist. I considered e.toString(), but it repeats the class name in front of any real message and would change the text of every exception that already has one. The fallback applies only when there is nothing else to report.

The helper fills the response it is given rather than returning a fresh object, because that is what the catch blocks do today. The first post overload has a comment saying that a 200 body that is not a JSON object throws during parsing and the catch fills the still-empty response created at the top. That stays true word for word. The comment in that catch about status_code keeping the real HTTP code after a reply, and staying 0 before one, moves into the helper's documentation, because the helper now carries that behaviour.

Exceptions that already carry a message come out exactly as before. A URL with no scheme makes new URL throw MalformedURLException with a message like "no protocol: not a url". Both today and afterwards that produces status_code 0, status_msg "exception-->no protocol: not a url", code 0 and the same text under message. A 200 body that fails to parse still reports the JSONException text with status_code 200. The change only affects the bodiless error and the exception without text.

The header comment at the top of the class describes the result shape, so it needs two additions. On a non-200 status, message is empty when the server sent no body. On an exception, the class name is used when the exception has no message. Everything else it says about code 0 for failures still holds.

One edge I am deliberately leaving alone is getResponseMessage returning null. In that case status_msg drops out of the non-200 object through the same JSONObject.put behaviour. Fixing that means touching the response-building blocks themselves and deciding what text to substitute for the server's reason phrase. That is a separate question from reading the body and describing exceptions.

Several callers use these methods. They include the login, token, history, tracking, notification and settings screens, and the test suite, which calls get with a wrong password and post against a call that does not exist. All of them keep their signatures and their return type. Those error tests are probably exactly the bodiless-error case. Afterwards they should see the server's status_code and status_msg with code 0, instead of the exception text and a missing message.

A test should pin down three things. First, a server stub answering an error status with an empty body gives that status_code, the stub's status message, code 0, and a "message" key whose value is the empty string. Second, an exception with no message yields a present "message" equal to the exception's class name, and a status_msg that starts with "exception-->". Third, an unreachable or malformed URL still reports status_code 0 with the original exception text, so the fallback does not change messages that already exist.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests or query-string GET requests over HttpURLConnection and hands back a
  * JSONObject instead of throwing. On HTTP 200 the body is parsed as JSON and status_code and
  * status_msg are added to it. Any other status yields a new object with those two fields, code 0,
- * and the raw error body under message. An exception yields the same four fields with the
- * exception text. Callers can therefore test "code" in every case, and the blocking calls belong
+ * and the raw error body under message, which is empty when the server sent no body. An exception
+ * yields the same four fields with the exception text, or the exception's class name when it has
+ * no message. Callers can therefore test "code" in every case, and the blocking calls belong
  * on a background thread such as doInBackground.
  */
 package com.quaririo.tracker.utility;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -67,26 +69,9 @@
             code = connection.getResponseCode();
             String message = connection.getResponseMessage();
 
-            InputStream ins;
-            BufferedReader rd;
-
-            // Non-200 bodies come from the error stream. Both readers decode with the platform
-            // default charset.
-            if (code == 200) {
-                ins = connection.getInputStream();
-                rd = new BufferedReader(new InputStreamReader(ins));
-            } else {
-                ins = connection.getErrorStream();
-                rd = new BufferedReader(new InputStreamReader(ins));
-            }
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // readLine strips line breaks, so a multi-line body is joined without separators; this
-            // is harmless for JSON.
-            while ((line = rd.readLine()) != null) {
-                buffer.append(line);
-            }
-            rd.close();
+            // Non-200 bodies come from the error stream, and an error reply without a body reads
+            // as empty instead of failing, so the real status is still reported below.
+            StringBuffer buffer = readBody(connection, code);
 
             if (code == 200) {
                 Log.d("RestClient", buffer.toString());
@@ -106,17 +91,7 @@
             }
 
         } catch (Exception e) {
-            String error_msg = "exception-->"+e.getMessage();
-            try {
-                // status_code keeps the real HTTP code if the exception came after the reply, for
-                // example from JSON parsing; otherwise it stays 0.
-                response.put("status_code", code);
-                response.put("status_msg", error_msg);
-                response.put("code", 0);
-                response.put("message", e.getMessage());
-            } catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
+            putException(response, code, e);
         } finally {
             if (connection != null) {
                 // Runs on every path, including exceptions, so no connection is left open.
@@ -166,22 +141,7 @@
             code = connection.getResponseCode();
             String message = connection.getResponseMessage();
 
-            InputStream ins;
-            BufferedReader rd;
-
-            if (code == 200) {
-                ins = connection.getInputStream();
-                rd = new BufferedReader(new InputStreamReader(ins));
-            } else {
-                ins = connection.getErrorStream();
-                rd = new BufferedReader(new InputStreamReader(ins));
-            }
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = rd.readLine()) != null) {
-                buffer.append(line);
-            }
-            rd.close();
+            StringBuffer buffer = readBody(connection, code);
 
             if (code == 200) {
                 response = new JSONObject(buffer.toString());
@@ -196,15 +156,7 @@
             }
 
         } catch (Exception e) {
-            String error_msg = "exception-->"+e.getMessage();
-            try {
-                response.put("status_code", code);
-                response.put("status_msg", error_msg);
-                response.put("code", 0);
-                response.put("message", e.getMessage());
-            } catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
+            putException(response, code, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -246,51 +198,81 @@
             code = connection.getResponseCode();
             String message = connection.getResponseMessage();
 
-            InputStream ins;
-            BufferedReader rd;
-            String line = "";
+            StringBuffer buffer = readBody(connection, code);
 
             if (code == 200) {
-                ins = connection.getInputStream();
-                rd = new BufferedReader(new InputStreamReader(ins));
+                response = new JSONObject(buffer.toString());
+                response.put("status_code", code);
+                response.put("status_msg", message);
             } else {
-                ins = connection.getErrorStream();
-                rd = new BufferedReader(new InputStreamReader(ins));
-            }
-            StringBuffer buffer = new StringBuffer();
+                response = new JSONObject();
+                response.put("status_code", code);
+                response.put("status_msg", message);
+                response.put("code", 0);
+                response.put("message", buffer);
+            }
+
+        } catch (Exception e) {
+            putException(response, code, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole reply body, from the input stream on 200 and from the error stream otherwise.
+     * The error stream is null when the server sends an error status without a body; that case
+     * gives an empty body instead of an exception, so the caller still reports the real HTTP status.
+     * The reader decodes with the platform default charset, and readLine strips line breaks, so a
+     * multi-line body is joined without separators; this is harmless for JSON.
+     */
+    private static StringBuffer readBody(HttpURLConnection connection, int code) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        InputStream ins;
+        if (code == 200) {
+            ins = connection.getInputStream();
+        } else {
+            ins = connection.getErrorStream();
+        }
+        if (ins == null) {
+            return buffer;
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(ins));
+        try {
+            String line;
             while ((line = rd.readLine()) != null) {
                 buffer.append(line);
             }
+        } finally {
+            // Closing on every path keeps a read that fails half-way from leaving the stream open.
             rd.close();
-
-            if (code == 200) {
-                response = new JSONObject(buffer.toString());
-                response.put("status_code", code);
-                response.put("status_msg", message);
-            } else {
-                response = new JSONObject();
-                response.put("status_code", code);
-                response.put("status_msg", message);
-                response.put("code", 0);
-                response.put("message", buffer);
-            }
-
-        } catch (Exception e) {
-            String error_msg = "exception-->"+e.getMessage();
-            try {
-                response.put("status_code", code);
-                response.put("status_msg", error_msg);
-                response.put("code", 0);
-                response.put("message", e.getMessage());
-            } catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return response;
+        }
+        return buffer;
+    }
+
+    /**
+     * Fills the given response with the four failure fields for an exception. status_code keeps the
+     * real HTTP code if the exception came after the reply, for example from JSON parsing; otherwise
+     * it stays 0. Some exceptions carry no message, and JSONObject.put drops a key whose value is
+     * null, so the exception's class name is used instead and message is always present.
+     */
+    private static void putException(JSONObject response, int code, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        String error_msg = "exception-->" + detail;
+        try {
+            response.put("status_code", code);
+            response.put("status_msg", error_msg);
+            response.put("code", 0);
+            response.put("message", detail);
+        } catch (JSONException ex2) {
+            ex2.printStackTrace();
+        }
     }
 
 }
